The app configuration list has no way to act on the selection as a whole. The screen cannot show how many apps are ticked, and the user cannot tick or clear every app at once. The adapter should report the number of selected items, and it should tell the screen each time the user changes the selection. It should also offer a select-all and clear-all operation. Drawing a row must not count as a change: today, scrolling quietly rewrites some items' show flags to "N", depending on which recycled row they land in.

The adapter shows each item as a CheckBox. Each row gets one OnCheckedChangeListener when it is first inflated. The CheckBox tag is pointed at the current item on every bind, and the listener writes "Y" or "N" into that item's show flag. Nothing outside the rows can see the selection. There is no count, no callback and no bulk operation. The screen that owns the adapter holds it in `dataAdapter` and reads the list back through `dataAdapter.appList`, which is the only way to find out what was ticked. Any select-all control or "3 selected" label would have to walk the list itself and would never learn when a tap happened.

The binding code has a related weakness, and a selection callback would make it worse. The listener stays attached while `getView` calls `setChecked` on the row. The current comment admits that the listener fires during binding whenever the state actually changes. That makes the effect depend on recycling. Take an item whose show flag is null. On a fresh row, whose box starts unchecked, `setChecked(false)` changes nothing, so the flag stays null. On a recycled row whose box was left checked, `setChecked(false)` fires the listener. The tag has already been moved to the new item, so that item's flag becomes "N". The same item can end with null or "N" depending on scroll history. If I add a change notification on top of this, the screen would get spurious "selection changed" calls just from scrolling.

So the first decision is to make binding silent. The code itself suggests two routes. One is a "binding in progress" boolean checked inside the listener. The other is to detach the listener around `setChecked` and re-attach it afterwards. I prefer detaching. The flag route needs a field shared by every row or one per holder, and any later code that calls `setChecked` elsewhere would have to remember to set it. Detaching is local to the three lines that bind the box. To re-attach I need the listener object, so the Holder gains a field for it. On first inflation the listener is built and stored in the holder instead of being set on the box directly. The bind step at the end of `getView` then sets it: null first, then `setChecked`, then the stored listener.

With the listener detached, the tag no longer has to be set before `setChecked` for correctness during binding. It still has to point at this row's item so that a later tap edits the right item. The comment that says the tag must precede `setChecked` "or the listener would write to the previous item" becomes misleading, so I reword it. The comment inside the listener that describes firing during binding becomes false, and I replace it with one saying that only user taps reach it.

The check test also moves into one place. Today the bind step repeats `appList.get(position).getShow() != null && "Y".equalsIgnoreCase(...)`, and counting needs exactly the same rule. A private static helper `isShown(AppAdapter)` keeps the counter and the CheckBox in agreement. The existing comment above the bind still holds: only "Y", in any case, checks the box, and null or any other value leaves it unchecked.

For the public surface I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count. There is a setter for it, and the listener field may stay null. I pass the count rather than nothing because every plausible consumer, a label or a select-all toggle, wants it immediately. I also add `getSelectedCount()`, which walks `appList` with the shared test. `areAllShown()` lets a toggle show its current state, and it returns false for an empty list so an empty screen does not show "all selected". `setAllShown(boolean)` writes "Y" or "N" into every item, calls `notifyDataSetChanged()` so visible rows redraw, and then reports the new count once.

I considered reporting from inside each row's listener when `setAllShown` runs, but those listeners never run for it. The method changes data, not boxes. The redraw goes through `getView`, where the listener is detached. That means one bulk action produces exactly one notification, which is what a counter wants. The user-tap path calls the same private `notifySelectionChanged()` after writing the flag, so both paths report the same way.

The bulk write stores upper-case "Y" and "N", matching what the tap listener already writes. It does not invent a new format. An item that had "y" becomes "Y", which reads the same under every check in this adapter. Null flags become "N" only when the user asks to clear everything, which is an explicit action. Items left alone stay exactly as they were.

The names other code relies on are untouched. The constructor signature, the public `appList` field and its identity, `getCount`, `getItem` returning the position, and `getItemId` all stay as they are. The caller's `new ConfigureAppAdapter(this, appList)` and `dataAdapter.appList` compile and behave the same. The one difference a caller can notice is that show flags are no longer rewritten to "N" or "Y" just because a row was bound. That difference is the one the task asks for. The screen probably treats null and "N" alike, since everything here tests for "Y", but that is worth confirming where the list is saved.

Take an example. The list is three items with show flags null, "N" and "y", and the user scrolls so that the null item lands in a row previously used by a checked item. Under the present lines, binding calls `setChecked(false)` on a checked box. The listener fires and the null flag becomes "N". Under the new lines, the listener is detached during `setChecked`, so the flag stays null and the box is unchecked. `getSelectedCount()` returns 1, because only "y" passes the case-insensitive test. `areAllShown()` returns false.

A second example: on the same three items the user presses select-all, which calls `setAllShown(true)`. Every flag becomes "Y", the visible rows redraw checked without any listener firing, and the registered listener receives 3 exactly once. If the user then unticks the second row, the tap listener writes "N" into that item and reports 2.

A few edge cases remain. With an empty list, `getSelectedCount()` is 0, `areAllShown()` is false, and `setAllShown` just redraws and reports 0. If no listener is registered, `notifySelectionChanged` does nothing, so existing screens keep working without registering anything. The Holder's listener reads the tag at tap time, so a recycled row still edits whichever item it currently shows. The class header comment should also say that binding no longer writes to the data, since a reader relies on it to understand the row contract.

Tests should pin down several things. Binding a null-flag item into a row whose box was checked leaves the flag null. A user toggle writes "Y" or "N" and reports the right count. `setAllShown` writes every flag and reports exactly once. `getSelectedCount` counts "y" and "Y" but not null or "N". `areAllShown` is false for an empty list and true only when every item passes the test.

@@ -2,7 +2,10 @@
  * Shows each AppAdapter item as a labelled CheckBox and writes the box's state back to that item's
  * show flag as "Y" or "N". Rows are recycled: a Holder kept in the row's tag gives direct access
  * to its CheckBox. The CheckBox's own tag is reset to the current item on every bind, so the
- * single listener made per row always edits whichever item the row now shows.
+ * single listener made per row always edits whichever item the row now shows. Binding a row never
+ * writes to the data: the listener is detached while the box is set from the item's show flag.
+ * The screen can count the selection, tick or clear every item at once, and register a listener
+ * that hears about each change.
  */
 package com.jalnotia.connection.adapter;
 
@@ -30,6 +33,20 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Told whenever the selection changes, so the screen can refresh a counter or a select-all
+     * control. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items after each change made by the user or by
+     * {@link #setAllShown(boolean)}. Binding rows never counts as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ConfigureAppAdapter(Activity activity,
                                List<AppAdapter> appList) {
         context = activity;
@@ -40,6 +57,53 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose show flag is "Y" in any case, the same test that checks a row's box.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppAdapter app : appList) {
+            if (isShown(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean areAllShown() {
+        return !appList.isEmpty() && getSelectedCount() == appList.size();
+    }
+
+    /**
+     * Sets every item's show flag to "Y" or "N" at once, redraws the rows and reports the new
+     * count once.
+     */
+    public void setAllShown(boolean shown) {
+        String flag = shown ? "Y" : "N";
+        for (AppAdapter app : appList) {
+            app.setShow(flag);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private static boolean isShown(AppAdapter app) {
+        return app.getShow() != null && "Y".equalsIgnoreCase(app.getShow());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return appList.size();
@@ -71,9 +135,9 @@
             viewHolder.cb = (CheckBox) convertView
                     .findViewById(R.id.addfavCheckBox);
 
-            // keep the item's show flag in sync with the CheckBox state
-            viewHolder.cb
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // keep the item's show flag in sync with the CheckBox state; attached while binding
+            viewHolder.listener =
+                    new CompoundButton.OnCheckedChangeListener() {
 
                         public void onCheckedChanged(
                                 CompoundButton buttonView, boolean isChecked) {
@@ -81,22 +145,22 @@
                             AppAdapter appAdapter = (AppAdapter) viewHolder.cb
                                     .getTag();
 
-                            // Also fires when setChecked runs during binding, but only if the
-                            // state actually changes; a null or non-"Y" show flag then becomes
-                            // "N".
+                            // Only user taps reach here: the listener is detached while a row
+                            // is bound, so binding never rewrites a show flag.
                             if (buttonView.isChecked()) {
                                 appAdapter.setShow("Y");
                             } else {
                                 appAdapter.setShow("N");
                             }
+                            notifySelectionChanged();
 
                         }
-                    });
+                    };
 
             // store the holder with the view.
             convertView.setTag(viewHolder);
-            // The tag must point at this row's item before setChecked runs below, or the listener
-            // would write to the previous item.
+            // The tag must point at this row's item so that a tap edits that item and not the
+            // previous one.
             viewHolder.cb.setTag(appList.get(position));
 
         } else {
@@ -118,20 +182,21 @@
 
 
         // Only "Y", in any case, checks the box; null or any other value leaves it unchecked.
-        if (appList.get(position).getShow() != null && ("Y".equalsIgnoreCase(appList.get(position).getShow()))) {
-            viewHolder.cb.setChecked(true);
-
-        } else {
-            viewHolder.cb.setChecked(false);
-        }
+        // The listener is detached while the box is set from the data, so binding neither writes
+        // a show flag nor reports a selection change.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        viewHolder.cb.setChecked(isShown(appList.get(position)));
+        viewHolder.cb.setOnCheckedChangeListener(viewHolder.listener);
         return convertView;
     }
 
     /**
-     * Caches the row's CheckBox so recycled rows skip findViewById.
+     * Caches the row's CheckBox so recycled rows skip findViewById, and the row's listener so it
+     * can be re-attached after each bind.
      */
     class Holder {
         CheckBox cb;
+        CompoundButton.OnCheckedChangeListener listener;
     }
 
 }
